When a refuel status arrives that the active mapping has no reaction for, the handler silently drops it. In the station detail mapping this includes MULTIPLE_STATIONS, and in both mappings it includes any status that falls through to the default branch. A screen has no way to notice these states, for example to show a generic message or to log them. Screens should be able to opt in to hearing about every state the handler ignores, receiving the full state. Screens that don't opt in must behave exactly as they do today.

handleState picks one of two mappings based on kind, fixed by the constructor. Each mapping is a switch over state.getStatus(). The handled cases raise a MutableState flag, request permissions or fire the location trigger, invoke the Function0 source, or report a station id through onStation. Everything else falls to a default branch that just breaks. In kind 1 this is deliberate for MULTIPLE_STATIONS: the comment says that status has no case and does nothing. Any other status value the enum may carry is dropped the same way in both kinds.

The weakness is that dropping is silent and the caller cannot change it. The handler is the only place that knows which statuses a mapping treats as uninteresting. A screen that wants to react to the leftovers would have to collect the flow a second time and repeat the mapping's case list to filter them. That duplicates logic that lives here.

I want an optional Function1 that the default branches invoke with the RefuelState when one is supplied. I pass the whole state rather than only the status. The caller can still read getStatus() from it, and it also gets the station list if it needs it, for instance on MULTIPLE_STATIONS in kind 1. The handled cases do not call it. Only states that fall to default, which the mapping ignores, reach it. The name describes that contract, and its field comment says so.

The handler is built from Kotlin at two call sites, each passing seven arguments to one of the existing constructors. Those calls must keep compiling and behaving as today. So I keep both seven-argument constructors. Each now delegates with this(...) to a new eight-argument constructor that takes the callback as its last parameter, passing null. The kind 0 overload begins with a Function0 and the kind 1 overload with a MultiplePermissionsState. The new eight-argument constructors therefore differ from each other by their first parameter, and from the old ones by arity, so no call becomes ambiguous. The assignments stay in the new constructors, each still setting kind to 0 or 1 as before.

I considered giving kind 1 a real MULTIPLE_STATIONS case that raises multipleStationsState. kind 1 already uses that flag for the location rationale, though, and the existing comment treats the missing case as intended. Turning it on would change what current screens see. A callback that defaults to nothing leaves every flag, trigger and onStation call exactly where it is. I also keep the null check at the call point rather than substituting a no-op lambda. That matches how handleState already copies fields into locals and tests values before use, like the station null check in kind 1's VERIFIED.

handleState therefore gains one more local copied from the field, next to onStation. Each default branch invokes it when it is non-null and then breaks as before. The kind 1 comment that says MULTIPLE_STATIONS "does nothing" becomes false once a callback is set. I reword it to say no flag is raised and the state goes to the callback if there is one. emit needs no change, because both of its branches already delegate to handleState.

Take a kind 1 handler built through the existing constructor that receives a state with status MULTIPLE_STATIONS. Today it falls to default, and nothing happens. Afterwards the callback is null, so still nothing happens. Built with a callback, the same input leaves loadingState, multipleStationsState and stationRequiredState untouched and invokes the callback once with that very RefuelState. Now a kind 0 handler with a callback receives ACCOUNT_REQUIRED. The source Function0 runs as before, and the callback is not called because the case is handled. A kind 0 VERIFIED state with an empty station list still throws NoSuchElementException from first, as documented. That case is handled, not defaulted, so the callback does not see it.

Tests should pin down these points. With either old constructor, no status produces any new call. With a callback, kind 1 forwards MULTIPLE_STATIONS with the identical state object and raises no flag. In kind 0, MULTIPLE_STATIONS still only raises multipleStationsState and skips the callback. Every handled status in both kinds leaves the callback uninvoked. The existing flag and trigger behaviour for LOCATION_REQUIRED, with and without rationale, should stay unchanged in both kinds.

@@ -46,9 +46,20 @@
 	public final MutableState loadingState;
 	public final MutableState multipleStationsState;
 	public final MutableState stationRequiredState;
+	/**
+	 * Optional. When set, it receives every RefuelState whose status the active mapping has no
+	 * reaction for. Handled statuses never reach it. Null when a seven-argument constructor was
+	 * used, in which case such states are ignored.
+	 */
+	public final Function1 onUnhandledStatus;
 
 	public RefuelStateHandler(Function0 source, MultiplePermissionsState permissionChecker, ActionTrigger locationHandler, Function1 onStation, MutableState loadingState, MutableState multipleStationsState, MutableState stationRequiredState) {
+		this(source, permissionChecker, locationHandler, onStation, loadingState, multipleStationsState, stationRequiredState, null);
+	}
+
+	public RefuelStateHandler(Function0 source, MultiplePermissionsState permissionChecker, ActionTrigger locationHandler, Function1 onStation, MutableState loadingState, MutableState multipleStationsState, MutableState stationRequiredState, Function1 onUnhandledStatus) {
 		kind = 0;
+		this.onUnhandledStatus = onUnhandledStatus;
 		this.source = source;
 		this.permissionChecker = permissionChecker;
 		this.locationHandler = locationHandler;
@@ -59,6 +70,10 @@
 	}
 
 	public RefuelStateHandler(MultiplePermissionsState permissionChecker, ActionTrigger locationHandler, StationDetailUiState source, MutableState loadingState, MutableState multipleStationsState, MutableState stationRequiredState, Function1 onStation) {
+		this(permissionChecker, locationHandler, source, loadingState, multipleStationsState, stationRequiredState, onStation, null);
+	}
+
+	public RefuelStateHandler(MultiplePermissionsState permissionChecker, ActionTrigger locationHandler, StationDetailUiState source, MutableState loadingState, MutableState multipleStationsState, MutableState stationRequiredState, Function1 onStation, Function1 onUnhandledStatus) {
 		this.permissionChecker = permissionChecker;
 		this.locationHandler = locationHandler;
 		this.source = source;
@@ -66,6 +81,7 @@
 		this.multipleStationsState = multipleStationsState;
 		this.stationRequiredState = stationRequiredState;
 		this.onStation = onStation;
+		this.onUnhandledStatus = onUnhandledStatus;
 		kind = 1;
 	}
 
@@ -96,6 +112,7 @@
 		MultiplePermissionsState permissionChecker = this.permissionChecker;
 		MutableState stationRequiredState = this.stationRequiredState;
 		Function1 onStation = this.onStation;
+		Function1 onUnhandledStatus = this.onUnhandledStatus;
 		Object sourceValue = source;
 
 		switch (mode) {
@@ -128,12 +145,15 @@
 						onStation.invoke(((Station) CollectionsKt.first(state.getStations())).getId());
 						break;
 					default:
+						if (onUnhandledStatus != null) {
+							onUnhandledStatus.invoke(state);
+						}
 						break;
 				}
 				return unit;
 			default:
-				// Kind 1 has no MULTIPLE_STATIONS case, so that status falls to default and does
-				// nothing.
+				// Kind 1 has no MULTIPLE_STATIONS case, so that status falls to default, raises no
+				// flag and is only passed to onUnhandledStatus when one is set.
 				status = state.getStatus();
 				switch (status) {
 					case ACCOUNT_REQUIRED:
@@ -163,6 +183,9 @@
 						}
 						break;
 					default:
+						if (onUnhandledStatus != null) {
+							onUnhandledStatus.invoke(state);
+						}
 						break;
 				}
 				return unit;
